Hour and minute text in DateTimeUtils depends on the time zone the phone is set to. The timestamp formatters show device-zone time, the two minute methods read Istanbul times but pick the minute in the device zone, and getHourOfDay can shift an hour when the phone's zone changes its clocks. A rider whose phone is not on Istanbul time therefore sees wrong departure times. Every clock value should be Istanbul time regardless of device settings. Phones already on Istanbul time must see no difference, and signatures, padding and error behaviour must stay as they are.

The methods in this object disagree about which time zone a clock value belongs to. getHourInIstanbul parses in Europe/Istanbul and reads the hour from a calendar in the same zone, so its result is independent of the phone. The other methods that use a time zone each depend on the device zone somewhere, and that dependence is what I want to remove.

The timestamp formatters are the most exposed. formatHour, formatMinute and formatHourMinute each build a SimpleDateFormat with a pattern and the Turkish locale and never set a zone, so the formatter uses the device default. The locale influences language and digits, not the zone, so `Locale("tr")` gives no protection here. Take the timestamp 1714536900000, which is 04:15 UTC on 1 May 2024. On a phone set to Berlin, formatHourMinute gives "06:15" today, while the clock in Istanbul reads 07:15. With the formatter set to Istanbul, the same call gives "07:15" on any phone.

The minute methods have a subtler fault. getMinuteInIstanbul and getMinuteFromIsoDate set Europe/Istanbul on the parser, but then call `Calendar.getInstance()` without a zone and read the minute from that calendar. For most zones this does no harm, because their offsets differ from Istanbul by whole hours. On a phone set to India, which is at UTC+5:30, the text "2024-05-01 07:15:00" is parsed as 04:15 UTC and read back as 09:45, so getMinuteInIstanbul returns "45". Reading in Istanbul returns "15", which is what the text says.

getHourOfDay looks safe, because it parses and reads in the same device zone and the two conversions normally cancel. They do not cancel when the written time does not exist in that zone. On a phone set to Berlin, "2024-03-31 02:30:00" falls into the hour skipped by the spring clock change. The lenient parser moves it forward, and the method returns "03". Istanbul has no clock change on that date, so parsing and reading there returns "02".

The alternative closest to the present code is to set the zone separately in each method. That would fix the results, but the minute methods show how this goes wrong: the zone has to be given twice, once to the parser and once to the calendar, and the second place is easy to forget. I prefer one private helper that parses the text and reads a calendar field, both in Istanbul, so that no method can get only half of it right.

Moving everything to java.time would express the zone more clearly, since ZonedDateTime carries it along. However, the imports already include `android.os.Build` next to LocalDateTime, which suggests that the app still supports Android versions without java.time. SimpleDateFormat and Calendar work on every version, so I stay with them.

The helper, readIstanbulField, returns the field as an Int, and a second small helper does the padding. The reason for the split is getHourInIstanbul, which prints the hour before padding it. With an Int in hand, the line "Hour: 7" is still printed as it is now, and the method still returns "07". Padding with padStart gives the same text as the present length checks and the substring trick in getHourOfDay, because hours and minutes never have more than two digits.

Error behaviour has to survive the rewrite. readIstanbulField catches nothing, so a ParseException still reaches the callers of getHourOfDay and of the two minute methods. getHourInIstanbul calls the helper inside its own try block, so malformed text still prints the error message and returns "00". The timestamp formatters keep their try and catch and return the exception text on failure, as before.

getHourOfDay is declared to return `String?`, and I keep that type even though the new body always has a value when it returns. The null check in the present body guards against a null date, but `parse` with a single string argument reports bad input by throwing. Narrowing the return type would gain little and might cause warnings where a caller handles null, so it is not worth doing here.

I leave the meaning of the ISO text alone. The pattern quotes the Z, so "T07:15:30.000Z" is taken as 07:15 in Istanbul and not as UTC. That may look odd, but the existing comment in getHourInIstanbul states it as intended, and changing it would shift every such hour by three. The pattern moves into a constant with a comment on this point, so that the hour and minute methods cannot drift apart.

The change also reaches travel durations. PathDetailAdapter and TelleNoDetailFragment pass the departure hour from formatHour into formatTravelDuration, and the arrival values are probably produced the same way. Consider a trip from 00:30 to 01:30 UTC on 31 March 2024. A Berlin phone formats the ends as 01:30 and 03:30, which makes a one-hour trip look like two hours. In Istanbul time the ends are 03:30 and 04:30, and the difference is one hour again. All three timestamp formatters have to move together, because an hour from one zone combined with a minute from another would be worse than the present state.

One thing still has to be checked among the callers: whether any of them compares a formatted hour with the phone's own current time. Such a comparison would be consistent today on a phone abroad and would stop being so. For display and for durations, Istanbul time is the right answer. On a phone set to Europe/Istanbul, both the old and the new lines resolve to the same zone, so nothing changes there.

I build a new formatter on each call instead of keeping shared ones. SimpleDateFormat holds mutable state and is not safe to share between threads, and the present methods also create theirs per call. Only the zone ID and the two parse patterns become constants. The opening comment currently says that some methods parse in the device zone, so it has to be corrected along with the code.

A test should set `TimeZone.setDefault` to Berlin, Kolkata and Istanbul in turn and expect identical results from each method. The useful fixed points are "07:15" for the timestamp above, "15" from both minute methods for a 07:15 input, and "02" from getHourOfDay for the skipped Berlin hour. It should also pin "00" from getHourInIstanbul for unreadable text, a ParseException from the minute methods and getHourOfDay, and a padded result such as "05". The default zone must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns date-time strings and epoch millisecond timestamps into zero-padded hour and minute text,
  * and computes a localized travel duration. The methods are stateless, and each one builds its own
- * formatter per call. Some parse in the device zone and some in Europe/Istanbul. Errors are
+ * formatter per call. Every method that depends on a time zone works in Europe/Istanbul, so the
+ * zone set on the device has no influence on the result; getTimeFromDateTime and
+ * formatTravelDuration use no zone. Errors are
  * handled differently: some methods return a default such as "00" or "00:00", the timestamp
  * formatters return the exception text, and getHourOfDay and the two minute methods let
  * ParseException reach the caller.
@@ -22,29 +24,50 @@
 
 object DateTimeUtils {
 
+    // Departure and arrival times belong to Istanbul, so every clock value below is read and
+    // written in this zone, never in the zone the device happens to be set to.
+    private const val ISTANBUL_ZONE_ID = "Europe/Istanbul"
+
+    // Date and time separated by a space, for example "2024-05-01 07:15:00".
+    private const val SPACED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // ISO form with milliseconds. The Z is quoted, so it is matched as a plain letter and does not
+    // mark the time as UTC.
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private fun istanbulZone(): TimeZone {
+        return TimeZone.getTimeZone(ISTANBUL_ZONE_ID)
+    }
+
+    // Builds a new formatter per call, because SimpleDateFormat is not safe to share between
+    // threads.
+    private fun istanbulFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = istanbulZone()
+        return format
+    }
+
+    // Parses the text as Istanbul time and returns one Calendar field of it. Parser and calendar
+    // must share the zone; otherwise the field can differ from what the text says. A parse failure
+    // throws to the caller.
+    private fun readIstanbulField(dateTime: String, pattern: String, field: Int): Int {
+        val date = istanbulFormat(pattern, Locale.getDefault()).parse(dateTime)
+        val calendar = Calendar.getInstance(istanbulZone())
+        calendar.time = date
+        return calendar.get(field)
+    }
+
+    // Pads single digits: 7 becomes "07", while 14 stays "14".
+    private fun toTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun getHourOfDay(p: String): String? {
 
-        // Parsing and reading the hour both use the device zone, so the hour comes back as
-        // written; for example, "... 07:30:00" gives "07".
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date: Date? = dateFormat.parse(p)
-
-        var s: String? = null
-
-        if (date != null) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = date
-            s = cal.get(Calendar.HOUR_OF_DAY).toString()
-            // Prefixing 0 and then keeping the last two characters pads single digits: 7 becomes
-            // "07", while 14 stays "14".
-            s = "0$s"
-            s = s.substring(s.length - 2)
-        }
-
-        if (s != null && s.length == 1)
-            s = "0$s"
-
-        return s
+        // Parsing and reading the hour both use the Istanbul zone, so the hour comes back as
+        // written, even if the device zone skips that hour in a clock change; for example,
+        // "... 07:30:00" gives "07".
+        return toTwoDigits(readIstanbulField(p, SPACED_DATE_TIME_PATTERN, Calendar.HOUR_OF_DAY))
     }
 
     fun getTimeFromDateTime(dateTime: String): String {
@@ -85,9 +108,8 @@
     fun formatHour(timestamp: Long): String {
         try {
             val date = Date(timestamp)
-            // The timestamp is formatted as a two-digit 24-hour value in the device default time
-            // zone.
-            val sdf = SimpleDateFormat("HH", Locale("tr"))
+            // The timestamp is formatted as a two-digit 24-hour value in Istanbul time.
+            val sdf = istanbulFormat("HH", Locale("tr"))
             return sdf.format(date)
 
         } catch (e: java.lang.Exception) {
@@ -100,7 +122,7 @@
     fun formatMinute(timestamp: Long): String {
         try {
             val date = Date(timestamp)
-            val sdf = SimpleDateFormat("mm", Locale("tr"))
+            val sdf = istanbulFormat("mm", Locale("tr"))
             return sdf.format(date)
 
         } catch (e: java.lang.Exception) {
@@ -112,7 +134,7 @@
     fun formatHourMinute(timestamp: Long): String {
         try {
             val date = Date(timestamp)
-            val sdf = SimpleDateFormat("HH:mm", Locale("tr"))
+            val sdf = istanbulFormat("HH:mm", Locale("tr"))
             return sdf.format(date)
         } catch (e: java.lang.Exception) {
             return e.toString()
@@ -122,17 +144,11 @@
     fun getHourInIstanbul(dateTime: String): String {
         // The Z is quoted, so it is matched as a literal and the time is read as Istanbul time,
         // not UTC. For example, "...T07:15:30.000Z" gives "07".
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Istanbul")
         return try {
-            val date = dateFormat.parse(dateTime)
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
-            // The calendar uses the Istanbul zone, so the hour does not depend on the device zone.
-            calendar.time = date
-            val hourInIstanbul = calendar.get(Calendar.HOUR_OF_DAY).toString()
+            val hourInIstanbul = readIstanbulField(dateTime, ISO_DATE_TIME_PATTERN, Calendar.HOUR_OF_DAY)
             val s = "Hour: $hourInIstanbul"
             println(s)
-            if (hourInIstanbul.length == 1) "0$hourInIstanbul" else hourInIstanbul
+            toTwoDigits(hourInIstanbul)
         } catch (e: Exception) {
             // Any parse failure returns "00".
             println("Error parsing date: ${e.message}")
@@ -162,28 +178,14 @@
     }
 
     fun getMinuteInIstanbul(dateTime: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Istanbul")
         // A parse failure throws to the caller; there is no default. Single-digit minutes are
         // padded, so 5 becomes "05".
-        val date = dateFormat.parse(dateTime)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        val minuteInIstanbul= calendar.get(Calendar.MINUTE).toString()
-        return if (minuteInIstanbul.length == 1) "0$minuteInIstanbul" else minuteInIstanbul
+        return toTwoDigits(readIstanbulField(dateTime, SPACED_DATE_TIME_PATTERN, Calendar.MINUTE))
     }
 
     fun getMinuteFromIsoDate(dateTime: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Istanbul")
         // Uses the same ISO pattern with a literal Z as getHourInIstanbul, but a parse failure is
         // thrown to the caller instead of returning a default.
-        val date = dateFormat.parse(dateTime)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        val minuteInIstanbul= calendar.get(Calendar.MINUTE).toString()
-        return if (minuteInIstanbul.length == 1) "0$minuteInIstanbul" else minuteInIstanbul
+        return toTwoDigits(readIstanbulField(dateTime, ISO_DATE_TIME_PATTERN, Calendar.MINUTE))
     }
 }
